When a message is forwarded to several contacts or groups at once, every recipient shares one message record, so the record for an earlier recipient can end up carrying a later recipient's details. Each recipient's forwarded copy should stay independent, so that local chat history is right.

forwardMessage creates a single Message before the loop, and its comment says outright that the object is reused for every recipient. Each pass then overwrites to, userId and isGroup on that same instance. This is safe only if nothing holds a reference once a pass ends. The loop probably hands the object to the local message store, and that store probably writes on a background thread, since database work usually stays off the UI thread. That still has to be checked, but the loop should not depend on it.

Take two selected items, a group with mesiboId "101" and then a contact with mesiboId "202". Under the present lines, a reference kept from the first pass reads to "202", userId "202" and isGroup false as soon as the second pass has assigned those fields. A delayed write for the group would therefore store the contact's values. With one object per pass, the first reference keeps "101" and isGroup true, and the second holds "202" and false. With a single recipient, to, userId and isGroup come out the same either way.

I want the construction in its own private function, called at the top of each pass. The assignments that copy from the source message can stay exactly as they are, and the loop can keep the name databaseMessage. The alternative is to clone a template through Gson, but that makes the copy depend on how every field serialises, while building it again is explicit and costs only a few assignments per recipient. Waiting for each write before moving on would tie the loop to the store's timing.

lastTime has to remain outside the loop, because it carries state from one recipient to the next. The comment about reuse becomes false and must be replaced. A test should forward to a group and then a contact, keep the Message objects passed to the store, and check after the loop that they are distinct instances, each with its own to, userId and isGroup.

@@ -133,11 +133,11 @@
         }
     }
 
-    private fun forwardMessage(users: List<ShareListItem>) {
-
-
-        // One Message object is reused for every recipient: fields set here stay the same, and the
-        // loop overwrites only the recipient, time and id fields.
+    /**
+     * Builds a new forwarded copy of the source message. The fields set here are the same for
+     * every recipient. forwardMessage fills in the recipient, time and id fields.
+     */
+    private fun createForwardCopy(): Message {
         val databaseMessage = Message()
         databaseMessage.isEncrypted = message?.isEncrypted ?: false
         databaseMessage.thumbnail = message?.thumbnail
@@ -166,9 +166,15 @@
         databaseMessage.isGroup = false
         databaseMessage.isprivate = false
 
-
+        return databaseMessage
+    }
+
+    private fun forwardMessage(users: List<ShareListItem>) {
         var lastTime = 0L
         for (item in users) {
+            // Each recipient gets its own object, so a later pass cannot change a copy that was
+            // already handed over for storing.
+            val databaseMessage = createForwardCopy()
             val msgParams = Mesibo.MessageParams()
             databaseMessage.to = item.mesiboId;
             databaseMessage.userId = item.mesiboId
